A size call can fail with an IOException when another thread closes the wrapper at the same time. The call passes the closed check, and the file may then be shut before its length is read. A size call that was accepted while the wrapper was open should get its length, and the file should stay open until that call has finished. If close arrives in the meantime, it may return before the file is shut. The file must still be shut once nothing uses it, and a failure to shut it at that point should reach the size caller.

In size, the closed flag is checked under the ReentrantLock, the lock is released, and only then does the call enter the instance monitor to read file.length. Nothing links the two steps. In the gap, another thread can run close from start to finish, because close takes the same lock and then the same monitor, and neither is held by size at that moment. The monitor only ensures that the two file operations do not overlap. It does not ensure that the length comes before the close.

The root cause is that the count close relies on knows nothing about size. close returns early when the count it took is not zero, so a file with handles still on it survives. A size call in progress uses the file just as much, but it leaves no trace in openCount, so close sees zero and goes ahead.

Take a wrapper with openCount 0 and a file of 4096 bytes. Thread A calls size, finds closed false and releases the lock. Thread B calls close, gets i equal to 0 and closes the file under the monitor. Thread A then enters the monitor and calls length on a closed RandomAccessFile, which throws an IOException. The caller gets neither the 4096 it was entitled to nor the IllegalStateException that the wrapper uses for a closed state.

I want size to take a count for as long as it needs the file, in the same locked section that checks closed. In the same interleaving, A raises openCount to 1 before it lets go of the lock. B marks the wrapper closed, gets i equal to 1 and returns. A reads 4096, lowers the count to 0, sees that closed is true and shuts the file itself. Either close comes first and size throws IllegalStateException, or size comes first and gets its answer.

There is a shorter alternative: check closed inside the monitor, right before reading the length. That would also work, since close could not reach the file until size left the monitor. But it means taking the lock while holding the monitor, a nesting that neither close nor size has today. If any other code takes the two in the opposite order, that is a deadlock. It would also make a size call on a closed wrapper wait for the monitor before it could throw. The counter already exists to say who still needs the file, so I prefer to use it and keep the lock and the monitor strictly one after the other.

Counting brings a duty with it: whoever gives back the last count after close has to shut the file, because close has already returned. FileSource follows this rule for handles, closing the file when its remaining count is 0 and closed is set. The release step in size applies the same condition, deciding under the lock and closing afterwards under the monitor. As close and size now both need to shut the file under that monitor, one small private method can serve them both.

Mixed use works out as well. Suppose openCount is 2 from handles and a size call raises it to 3 before close runs. close returns without touching the file, as it would have done with 2. If size finishes first, the count falls to 2 and size leaves the file alone, so the last handle shuts it. If both handles finish first, the count falls to 1, and size takes it to 0 and does the shutting. Each decrement happens under the lock, so only one party can see zero with closed set. This assumes that handles also lower the count under the lock, which is probably so but should be checked.

Failures need some care. If length throws, the count must still be given back, otherwise the file could never be shut. In that case the exception from length is the one the caller should see, with any failure from the release attached as suppressed. If length succeeds but shutting the file fails, I let that exception leave size. close has already returned and cannot report it, size already declares IOException, and hiding the failure would be worse than losing the number.

There are two effects a caller could notice. close may now return while the file is still open for the short time a size call needs, as already happens when handles are counted. And openCount, a public field, is briefly one higher during a size call, so its meaning should be written next to it. The class comment and the remark in close about counted handles should mention size calls too. Without a concurrent close, size still returns the same length, and it still throws IllegalStateException once the wrapper is closed.

A test should force the interleaving instead of hoping for it. It can hold the instance monitor, start size on a second thread, wait until openCount is 1, and call close from the test thread, which should return with the file still open. Once the monitor is released, size should return the real length, openCount should be 0, and a further length call on the raw file should throw an IOException. A simpler check calls size on an open wrapper with no handles and confirms that openCount is back at 0 and the file is still usable.

@@ -2,8 +2,10 @@
  * Wraps a RandomAccessFile shared by handles opened at given positions, and tracks how many
  * handles are open and whether close was requested. Once the wrapper is closed, openAt and size
  * throw IllegalStateException. close marks the wrapper closed and shuts the file only if the open
- * count is zero at that moment. The ReentrantLock guards the closed flag and the counter, while
- * the monitor on this instance serializes the calls on the file itself.
+ * count is zero at that moment. A size call counts itself as open while it reads the length, and
+ * shuts the file if it gives back the last count after close. The ReentrantLock guards the closed
+ * flag and the counter, while the monitor on this instance serializes the calls on the file
+ * itself. The two are never held together here.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
+    // Open handles plus size calls in progress. Whoever lowers it to zero after closed is set has
+    // to shut the file.
     public int openCount;
 
     public RefCountedFile(RandomAccessFile randomAccessFile) {
@@ -40,18 +44,25 @@
         } finally {
             this.lock.unlock();
         }
-        // With handles still counted, for example openCount 2, the file is not closed here.
+        // With handles or size calls still counted, for example openCount 2, the file is not closed
+        // here but by the last of them.
         if (!z || i != 0) {
             return;
         }
         try {
-            synchronized (this) {
-                this.file.close();
-            }
+            closeFile();
         } catch (Throwable th) {
             // Any failure from the file's close, including IOException, is rethrown unchanged,
             // although close declares no checked exception.
             throw rethrow(th);
+        }
+    }
+
+    // Shuts the file under the instance monitor. The caller must have found the wrapper closed with
+    // nothing counted, and must not hold the lock.
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
         }
     }
 
@@ -70,6 +81,22 @@
         }
     }
 
+    // Gives back the count taken by size, and shuts the file if close came in the meantime and
+    // nothing else is counted.
+    private void releaseCount() throws IOException {
+        boolean last;
+        this.lock.lock();
+        try {
+            this.openCount--;
+            last = this.openCount == 0 && this.closed;
+        } finally {
+            this.lock.unlock();
+        }
+        if (last) {
+            closeFile();
+        }
+    }
+
     public final long size() throws IOException {
         long length;
         this.lock.lock();
@@ -77,14 +104,28 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted under the lock that checks closed, so a later close leaves the file open
+            // until the length has been read.
+            this.openCount++;
         } finally {
             this.lock.unlock();
         }
-        // The length is read under the instance monitor, the same one that close holds around
-        // file.close.
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            // The length is read under the instance monitor, the same one that is held around
+            // file.close.
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } catch (Throwable th) {
+            // The failure to read the length is the one to report.
+            try {
+                releaseCount();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
+        releaseCount();
         return length;
     }
 
